An entry's `metadata` and `properties` fields point at leaves inside `data`. There is no supported way to swap in a different data leaf, so callers assign `data` directly. After that, `getProperty`, `setProperty`, `getMetadata` and the content and date getters still work on the old leaves. Changes made through them no longer reach the data that gets stored.

Entries need a supported way to replace their whole data that keeps metadata and properties in step with the new content. It should leave the entry's id and store identity alone, and it should be documented as the way to do this.

Today every constructor ends in the private `initialize(Leaf)`. It clones the given leaf, or makes a fresh `HashLeaf` when given null. It then points `metadata` and `properties` at the "metadata" and "property" sub-leaves of that copy, inserting empty ones when they are missing. The class comment says that because both live inside `data`, saving `data` saves both. That only holds while the three fields agree, and nothing after construction keeps them agreeing.

The comment inside `initialize` already names the hazard: replacing data without running this again breaks the link. `data` is a public field, though, and `initialize` is private. A caller that has a new leaf can only assign it, and the migration code does exactly that with `entry.data = data;`. Such a caller has no way to run the re-linking step. The class documents the trap but offers no way around it.

Here is a concrete case. Take an entry whose properties hold path = "/a", and a new leaf D whose "property" sub-leaf holds path = "/b". After `entry.data = D`, `getProperty("path")` still answers "/a", because `properties` still refers to the old sub-leaf. `setProperty("path", "/c")` writes into that old sub-leaf too. The store writes `entry.data` out, so that write is probably lost when the entry is saved. With a proper replacement method, the same sequence answers "/b", and the later write lands in D's copy, which is what gets stored.

The fix needs nothing new. `initialize(Leaf)` already does the right thing for a replacement. It clones, handles null, re-links both fields and creates missing sub-leaves. So the feature is a public `setData(Leaf)` that calls it. I prefer this to having callers follow an assignment with some separate "relink" call. A two-step protocol can be forgotten just as easily as today's one-step trap, and a single setter puts the invariant in one place.

I also considered making `data` private behind a getter and setter. That would break every existing caller that reads or assigns the field, including the migration code and the store utilities that pass `entry.data` around. So the field stays public and unchanged. The new method is the documented path, and the field comments steer readers to it.

The method should clone, like the constructors, rather than adopt the caller's leaf. The `Entry(Entry)` copy constructor and the other constructors all promise not to share data with the caller. An entry whose constructor copies but whose setter shares would be a surprising mix. A caller that keeps modifying its own leaf after the call would then silently change the entry. I state the copy in the method's javadoc so nobody expects sharing. Null is accepted and means empty data, which is again what `initialize` already does.

The method leaves `id` and `objectId` alone. `initialize` touches neither, and the constructors set them separately before calling it. That is right for a replacement: the entry remains the same stored document with new content. `clear()` is a different operation. It keeps the leaves, empties metadata and properties, and leaves other keys of data in place. I add a line to its comment pointing to `setData` for whole replacement, so the two are not confused.

There are a few edge cases. If the new leaf has no "metadata" or "property" key, the copy gains empty ones, exactly as in the constructors, so `metadata` and `properties` are never null afterwards. Passing the entry's own `data` back in clones it and re-links to the clone. That is harmless, and it also repairs an entry whose fields were broken by a direct assignment earlier. Keys of the old data outside the two sub-leaves are dropped with it, which is what replacing data means.

Documentation has to follow. The class comment gains a sentence saying that data is replaced through `setData`. The `data` field comment keeps its Japanese line and adds a warning against direct assignment. `metadata` and `properties` get short comments saying they are views into `data`. The comment in `initialize` that says replacing data breaks the link is now only half true. I reword it to say that `setData` runs this again and that direct assignment is what breaks the link.

A test should pin down three things. First, after `setData(D)`, `getProperty` and `getMetadata` read D's values, and `setProperty` changes `entry.data.get("property")` but leaves D itself unchanged. Second, id and objectId survive the call. Third, `setData(null)` leaves empty metadata and properties linked inside a fresh data leaf.

@@ -9,7 +9,7 @@
 
 /**
  * Metadata and properties are stored inside data under "metadata" and "property", so saving data
- * saves both.
+ * saves both. Replace data through setData so that metadata and properties follow the new leaves.
  */
 public class Entry {
 
@@ -20,9 +20,16 @@
 
 	/**
 	 * 基本情報が入る。永続化の対象。
+	 * Do not assign this field directly; use setData so metadata and properties stay linked.
 	 */
 	public Leaf data;
+	/**
+	 * The "metadata" leaf inside data.
+	 */
 	public Leaf metadata;
+	/**
+	 * The "property" leaf inside data.
+	 */
 	public Leaf properties;
 
 	public Entry() {
@@ -62,8 +69,8 @@
 		// copy so the given data is not shared.
 		data = aData != null ? (Leaf) aData.clone() : new HashLeaf();
 
-		// These fields refer to leaves inside data. Replacing data without running this again
-		// breaks that link.
+		// These fields refer to leaves inside data. setData runs this again; assigning data
+		// directly breaks that link.
 		metadata = initialize(data, "metadata");
 		properties = initialize(data, "property");
 	}
@@ -81,6 +88,18 @@
 		return aData.put(aName, new HashLeaf());
 	}
 
+	/**
+	 * Replaces the data of this entry. The given leaf is cloned as in the constructors, and
+	 * metadata and properties are re-linked to the "metadata" and "property" leaves of the copy,
+	 * which are created empty when missing. id and objectId are left as they are.
+	 * Use this instead of assigning data directly, which leaves metadata and properties pointing
+	 * at the old leaves.
+	 * @param aData Leaf, or null for empty data
+	 */
+	public void setData(Leaf aData) {
+		initialize(aData);
+	}
+
 	public Date getPublished() {
 		// The stored value is read as milliseconds since the epoch.
 		return new Date(metadata.getAsLong("published"));
@@ -157,7 +176,7 @@
 
 	/**
 	 * The same leaves are cleared rather than replaced, so they stay linked to data. Other keys in
-	 * data are left as they are.
+	 * data are left as they are. Use setData to replace the whole data instead.
 	 */
 	public void clear() {
 		id = "";
